Live entries lose data depending on how their attachment arrives. The notes say an audio attachment is a plain string, yet the bean keeps that string private, so the voice player, which reads extraUrl, has nothing to play. An object attachment lacking a title or link, or with an empty one, wipes the entry's own, and the result also depends on which key is bound first. Any non-empty string attachment should be available as a single extraUrl element. For title, link, video and snap, a non-empty attachment value should win, otherwise the entry's own value stays, whatever the key order.

The attachment setter sorts its argument by JSON shape. An array becomes extraUrl, an object is spread over title, link, video and snap, and anything else is only stored in the private attachment field. That last case is the first gap. The notes above type say that for audio the attachment is a string whose value is to be taken directly, but nothing in the bean hands that value out.

The consumer side makes this matter. NewsPlayVoiceView works from bean.extraUrl and tests that it is not empty. With an attachment of "voice.mp3", the present setter stores the string and leaves extraUrl null, so that test fails and the entry probably cannot be played. The same recording sent as a one-element array would fill the list and pass.

The second gap is in the object case. The setter assigns all four fields straight from getString, and getString returns null for a key that is absent. Take an entry with its own title "Opening" bound first, followed by an attachment holding only a video of "a.mp4". Today title ends up null, though the payload carried a perfectly good one. An attachment with an empty title does the same damage with an empty string. The notes list the attachment keys with empty values, so an empty nested value is a shape I should expect.

The third gap is order. title and link are public fields that the binder writes directly, while the attachment goes through its setter, and as far as I know fastjson fills properties as it meets them. If the attachment holds the title "Replay" and the entry holds "Opening", the present result is "Replay" when the attachment comes last and "Opening" when it comes first. Key order in a JSON object should carry no meaning, so one payload ought to give one result.

For strings, I put the value into extraUrl as a one-element list. A separate field for a single address would be more literal, but every consumer would then have to look in two places, and the voice view would stay broken until it learned the second one. With the list, "voice.mp3" gives extraUrl one element holding "voice.mp3", exactly what the array form gives. I use an ArrayList so the list stays modifiable.

An empty string must not produce an element. A text entry is documented with an empty attachment, and a list holding one empty address would look like real content to any code that counts extraUrl. So for an empty string extraUrl is left untouched, which for a fresh entry means null, as now.

I considered restricting the string case to the audio type and decided against it. type is a plain field that may be bound after the attachment, so testing it inside the setter would bring back the order dependence I am trying to remove. The numbering is not a firm base either: the notes start text at 1, while the adapter treats 0 as text and 2 as video. Shape is what the setter already goes by, so I stay with it. The consequence is that a non-empty string on any kind of entry now reaches extraUrl, and the task states that openly.

For the object case I want a single merge rule: a nested value with text wins, otherwise the entry's own value stays. Letting the attachment win fits what the setter does when it runs last, and for the link kinds the nested link is the meaningful one, since the notes for type 5 describe it as carrying an id. Under this rule the "Opening" entry with a video-only attachment keeps "Opening", and its video is "a.mp4".

There is one corner to preserve. If the entry has no value of its own and the nested one is an empty string, the field is an empty string today. The adapter passes link to JumpUtils.activityJump, and I do not know that a null there is as harmless as an empty string, so I keep the empty string. The merge therefore also takes the nested value when the entry's own is null. When both are absent the result is null, as before.

Making this independent of order needs the late arrivals to go through the same rule. I give title, link, video and snap setters that merge the incoming value with the stored attachment. The attachment setter stores its argument before anything else, so the raw object is there for them to consult and I need no extra copies of the nested values. "Replay" against "Opening" now yields "Replay" in both orders. An empty top-level title arriving after the attachment no longer erases the nested one either.

The fields themselves stay public with the same names and types, so the adapter's reads of title, link, video and snap compile and behave as field reads. Next to a public field of the same name, fastjson should prefer the setter when binding; that is my understanding of the library, and it still has to be checked against the version in use. I add no getters, because those could change what the bean looks like if it is ever written out as JSON.

One limit I accept: the merge treats the current field value as the entry's own. If code gave the same bean a second attachment without a title, the title from the first would survive instead of being blanked. An entry carries a single attachment, so binding probably calls the setter once, and tracking the origin of each value would cost more state than the case deserves. Direct writes to the public fields also bypass the rule, as any field write must.

Tests should bind JSON text through fastjson rather than call the setters alone, since setter selection is part of what has to hold. They should pin a string attachment giving one extraUrl element, an empty string giving none, and an array giving the same list as today. For objects, the missing, empty and non-empty nested title should each be bound with the attachment both before and after the entry's own title, expecting equal results from the two orders. A last case should confirm that an empty nested link on an entry without its own stays an empty string. The comments on the fields, the audio note and the setter have to state the new rules too, because several of them describe the blanking or the private-only string as intended.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a live broadcast feed, bound from JSON by fastjson. The attachment setter
- * unpacks the attachment by its JSON shape into the public extraUrl, title, link, video and snap
- * fields. Equality and hashing rest only on broadcast_id, so list lookups match entries by that
- * id.
+ * unpacks the attachment by its JSON shape: an array or a non-empty string goes to extraUrl, an
+ * object is merged into the public title, link, video and snap fields. The setters of those four
+ * fields apply the same merge, so the order of the JSON keys does not matter. Equality and hashing
+ * rest only on broadcast_id, so list lookups match entries by that id.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -10,12 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailLiveInformationBean {
     public String onair_id;// 在线直播活动ID
-    public String title;// 标题
-    public String link;// 链接
+    public String title;// 标题，attachment对象中的title非空时优先
+    public String link;// 链接，attachment对象中的link非空时优先
     /*  1:文本
               "attachment": "",
               只有类型是1且链接包含了type=text&id的链接，才是有效的文本，将链接进行截取到媒体化找到对应文字
@@ -29,7 +31,7 @@
                   },
 
                * 4：音频
-               *             "attachment": "", attachment为字符串，直接取其值
+               *             "attachment": "", attachment为字符串，直接取其值，非空时存入extraUrl
       *             5：魔灵像
                *             "attachment": {
                              "title": "",
@@ -39,7 +41,9 @@
                         }*/
     public int type;
     /**
-     * Filled only when attachment arrives as a JSON array, with one string per element.
+     * Filled when attachment arrives as a JSON array, with one string per element, or as a
+     * non-empty plain string, which becomes the only element. An empty string or an object
+     * leaves it untouched.
      */
     public List<String> extraUrl;
 
@@ -66,10 +70,13 @@
     public long publish_timestamp;
 
     /**
-     * The raw value is always stored first, so a plain string attachment, which the type notes
-     * give for text and audio, survives only in the private field. An object attachment overwrites
-     * this entry's own title and link with the nested values. getString yields null for a missing
-     * key, so those fields can be blanked. Any other shape changes nothing else.
+     * The raw value is always stored first, because the merge below and the setters of the merged
+     * fields read it. An array fills extraUrl, and a non-empty plain string, which the type notes
+     * give for audio, becomes its single element. The string is accepted whatever the type is,
+     * since type may not be bound yet at this point.
+     * An object attachment is merged into title, link, video and snap: a nested value with text
+     * wins, while a missing or empty one leaves this entry's own value in place. Any other shape
+     * changes nothing else.
      */
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
@@ -78,11 +85,14 @@
                 JSONArray jsonArray = (JSONArray) attachment;
                 extraUrl = jsonArray.toJavaList(String.class);
             } else if (attachment instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) attachment;
-                title = jsonObject.getString("title");
-                link = jsonObject.getString("link");
-                video = jsonObject.getString("video");
-                snap = jsonObject.getString("snap");
+                title = mergeWithAttachment("title", title);
+                link = mergeWithAttachment("link", link);
+                video = mergeWithAttachment("video", video);
+                snap = mergeWithAttachment("snap", snap);
+            } else if (attachment instanceof String && !((String) attachment).isEmpty()) {
+                List<String> single = new ArrayList<>();
+                single.add((String) attachment);
+                extraUrl = single;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -91,8 +101,40 @@
 
     private Object attachment;
 
-    public String snap;
-    public String video;
+    public String snap;// 封面，合并规则同title
+    public String video;// 视频地址，合并规则同title
+
+    // The four setters below are used when the JSON is bound. They cover the case where the
+    // entry's own value arrives after the attachment.
+    public void setTitle(String title) {
+        this.title = mergeWithAttachment("title", title);
+    }
+
+    public void setLink(String link) {
+        this.link = mergeWithAttachment("link", link);
+    }
+
+    public void setVideo(String video) {
+        this.video = mergeWithAttachment("video", video);
+    }
+
+    public void setSnap(String snap) {
+        this.snap = mergeWithAttachment("snap", snap);
+    }
+
+    /**
+     * Picks between the value nested in an object attachment and this entry's own value. The
+     * nested one wins when it has text, or when there is no own value to keep. Without an object
+     * attachment the own value is returned as it is.
+     */
+    private String mergeWithAttachment(String key, String own) {
+        if (!(attachment instanceof JSONObject)) {
+            return own;
+        }
+        String nested = ((JSONObject) attachment).getString(key);
+        boolean nestedHasText = nested != null && !nested.isEmpty();
+        return nestedHasText || own == null ? nested : own;
+    }
 
     @Override
     public boolean equals(Object o) {
